MainActivity's onCreate has grown into one long block that does three unrelated jobs. It holds back the first frame, hooks the splash screen and hosts the Compose UI, and the last of these is a hand-inlined copy of setContent that runs for most of the method. The content frame is also looked up twice by two different routes. That makes the start-up sequence hard to follow, and the hosting logic cannot be reused or tested without running the whole of onCreate. Each start-up step should stand on its own and work on a single lookup of the content frame. Visible behaviour must stay exactly as it is.

Today onCreate calls super.onCreate, fetches android.R.id.content through the activity and attaches a PreDrawListener to it. On API 31 and later it installs a SplashExitAnimator. After that, an inlined setContent makes up the rest of the method. That block wraps AppContentKt.appContent(this) in a composable lambda instance and looks up the content frame a second time, through getWindow().getDecorView(). It checks whether the frame's first child is a ComposeView and either reuses that view or creates one. For a new view it installs the lifecycle, view-model-store and saved-state owners on the decor view and calls setContentView with WRAP_CONTENT layout parameters.

Nothing in this is broken, but the shape is awkward. The three steps share one local scope and sit at the same nesting level, so a reader has to trace which lines belong to which step. The "Inlined setContent" comment admits that the block is a stand-in for a library call. The second lookup of android.R.id.content is pure duplication. Activity.findViewById resolves through the window's decor view, so both calls return the same frame, and the first one has already done any work the base class needs to make the frame available. The owner installation is buried inside the else branch, which hides why it has to happen before setContentView.

My plan is to keep onCreate as a short list of steps. It calls super.onCreate and resolves the content frame once, cast to ViewGroup. It then calls one private method per step: holding back the first frame, installing the splash exit animation, and hosting the composable content. The hosting method takes the frame and the content function as parameters, so it no longer depends on how onCreate found either of them. Installing the view-tree owners gets its own small method, because it is a self-contained rule: set each owner only when it is absent. That rule reads better with its explanation as a doc comment than as three nested ifs in the middle of the new-view branch.

I thought about keeping the body inline and only sharing the frame lookup. That fixes the duplication but leaves the tangle in place. I also thought about replacing the inlined block with the activity-compose setContent extension. This file does not use that library today, and I don't want to rely on the base class offering it, so the hand-written hosting stays and only moves. The composable lambda key -1063837157 and the tracking flag true stay exactly as they are, because the composition uses them to recognise its own lambda. Changing them would be a real behaviour change.

Order matters and must not shift. The pre-draw listener is registered before the splash listener, and both come before AppContentKt.appContent(this) is evaluated. In the new onCreate the call setComposeContent(contentFrame, AppContentKt.appContent(this)) comes after installSplashExitAnimation(), and its argument is evaluated at that point, so appContent still runs third. Inside the hosting method, the owners are still installed on the decor view before setContentView attaches the new ComposeView. The layout parameters remain WRAP_CONTENT by WRAP_CONTENT.

One detail is the cast. Previously the pre-draw listener was attached to a plain View, and only the second lookup cast the frame to ViewGroup. Now the single lookup is cast up front. This is safe because the original code already cast the very same id to ViewGroup unconditionally a few lines later, so a frame that was not a ViewGroup would have failed there anyway. The helper for the pre-draw step still takes a View, and PreDrawListener still receives the activity and the frame, as its constructor expects.

The splash method keeps its SDK_INT >= S guard inside the method body, so getSplashScreen is still reached only on API 31 and above. On an API 30 device, installSplashExitAnimation is called and does nothing, just as the old if block did nothing.

Two cases show what happens. On a cold start the content frame has no children, so getChildAt(0) returns null and the instanceof check fails. Before and after the change, existingComposeView is null, a new ComposeView gets the composable, the three owners are set on the decor view if missing, and setContentView installs the view. If the frame's first child is already a ComposeView, that view gets setParentCompositionContext(null) and the new composable in both versions. The owners are not touched and setContentView is not called. The only difference is that childAt now comes from the frame passed in rather than from a fresh decor-view lookup, and that frame is the same object.

Callers elsewhere in the program only touch the public settingViewModel and accountViewModel fields and pass the activity to PreDrawListener and ActivityInjector. None of that changes: the fields keep their names and types, and the new methods are private on a final class. The class header comment needs a line about the single lookup and the per-step methods. The old inline comments move with their code, and the "Inlined setContent" comment becomes a doc comment on the hosting method so it no longer describes a block that is gone.

An instrumented test should launch the activity and check several things. The content frame's first child is a ComposeView. The decor view's lifecycle, view-model-store and saved-state owners are the activity itself. The settingViewModel and accountViewModel fields are populated after the first frame, which shows the pre-draw and composition order still holds. A second setComposeContent call with the ComposeView already in place should reuse it, leaving the frame with exactly one child.

@@ -3,7 +3,8 @@
  * pre-draw listener on the content view, and on Android 12 and later installs a splash-screen exit
  * animation. It then builds the app's Compose UI from AppContentKt.appContent(this) and shows it
  * in the content frame. If the frame's first child is already a ComposeView, that view is reused;
- * otherwise a new one is created and set as the content view.
+ * otherwise a new one is created and set as the content view. The content frame is looked up once
+ * and handed to each step, and every step lives in its own private method.
  */
 package com.lorvaria.banksampah;
 
@@ -46,23 +47,42 @@
         // done before any view lookups here.
         super.onCreate(savedInstanceState);
 
-        View content = findViewById(android.R.id.content);
+        // The content frame is resolved once and shared by every start-up step below.
+        ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+        holdFirstFrameUntilReady(contentFrame);
+        installSplashExitAnimation();
+        setComposeContent(contentFrame, AppContentKt.appContent(this));
+    }
+
+    /**
+     * Keeps the first frame of the content view from being drawn until the listener lets it through.
+     */
+    private void holdFirstFrameUntilReady(View contentFrame) {
         // The listener gets both the activity and the content view; under the ViewTreeObserver
         // contract, returning false from onPreDraw holds back drawing of the frame.
-        content.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this, content));
+        contentFrame.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(this, contentFrame));
+    }
 
+    /**
+     * Installs the exit animation for the system splash screen where the platform provides one.
+     */
+    private void installSplashExitAnimation() {
         // getSplashScreen and its exit-animation listener exist only from API 31 (S), so older
         // devices skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             getSplashScreen().setOnExitAnimationListener(new SplashExitAnimator());
         }
+    }
 
-        // Inlined setContent: reuse an existing ComposeView or attach a new one to the window.
-        Function2<Composer, Integer, Unit> contentLambda = AppContentKt.appContent(this);
-        Function2 composable = ComposableLambdaKt.composableLambdaInstance(-1063837157, true, contentLambda);
+    /**
+     * Shows the given composable in the content frame the way setContent does: an existing
+     * ComposeView is reused, otherwise a new one is attached to the window.
+     */
+    private void setComposeContent(ViewGroup contentFrame, Function2<Composer, Integer, Unit> content) {
+        Function2 composable = ComposableLambdaKt.composableLambdaInstance(-1063837157, true, content);
         // Only the first child of the content frame is inspected; any other view type leaves
         // existingComposeView null, and a fresh ComposeView is attached instead.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        View childAt = contentFrame.getChildAt(0);
         ComposeView existingComposeView;
         if (childAt instanceof ComposeView) {
             existingComposeView = (ComposeView) childAt;
@@ -76,21 +96,27 @@
             ComposeView composeView = new ComposeView(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent(composable);
-            View decorView = getWindow().getDecorView();
-            // Each owner is set on the decor view only when it is absent, so Compose can find the
-            // lifecycle, view-model store and saved state through the view tree without replacing
-            // owners that are already set.
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                ViewTreeLifecycleOwner.set(decorView, this);
-            }
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                ViewTreeViewModelStoreOwner.set(decorView, this);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-                ViewTreeSavedStateRegistryOwner.set(decorView, this);
-            }
+            // The owners have to be on the decor view before the new ComposeView is attached.
+            installViewTreeOwners(getWindow().getDecorView());
             // setContentView replaces whatever the content frame held with the new ComposeView.
             setContentView(composeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Sets each owner on the decor view only when it is absent, so Compose can find the lifecycle,
+     * view-model store and saved state through the view tree without replacing owners that are
+     * already set.
+     */
+    private void installViewTreeOwners(View decorView) {
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, this);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            ViewTreeViewModelStoreOwner.set(decorView, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            ViewTreeSavedStateRegistryOwner.set(decorView, this);
+        }
+    }
 }
